The tests for the 16-line page reader can move on from a step that never finished. The wait for the downloaded page pack counts directory entries, so it accepts a half-written page, crashes if the folder does not exist yet, and ends quietly when time runs out. The juz list wait accepts one row although the test uses the second, and several steps never confirm the screen or page they start from. Each step should fail where it goes wrong, with a message that says what was missing, so that a red run points at its cause.

The central problem is the loop in the download test. It asks `dir.list()!!.size == 549` up to 100 times, with a 100 ms sleep and an idle after each miss, and then simply carries on. That single condition has three weaknesses: it can crash, it can accept an unfinished pack, and it does not report that it has given up.

The crash comes from `File.list()`, which returns null for a directory that does not exist. The download and the unpacking run on their own threads, as the comment there says, so the folder may well be created only after the first poll. In that case `!!` throws a `NullPointerException` on the first pass, even though the download is healthy and only needs more time.

The early acceptance comes from counting names. Suppose 549 entries exist and `549.webp` has been created but holds only half its bytes. The present condition compares 549 with 549 and breaks, and the test clicks `btn16LineQuran` while the unpacking is still writing. A temporary file beside 548 finished pages would satisfy the count in the same way. What the test needs is every numbered page with its full content, so `missingPages` checks each name from 1 to 549 and compares the bytes with `page`. For the half-written example it returns a list holding only 549, and the wait goes on.

The same function settles the missing folder. `isFile` is false for every page in a directory that does not exist, so the result is all 549 numbers and no exception is thrown. I prefer this to `dir.list().orEmpty()`, which would stop the crash but would still trust names alone. Comparing lengths would be cheaper than comparing bytes, but the pages are tiny, and a byte comparison also catches a page that has the right size and the wrong content.

The silent ending is the third weakness. If the pack never arrives, the loop runs out and the test continues to the click, so the failure appears later as a wrong destination or an unrelated exception. I put the polling into `waitUntil`, which returns as soon as its condition holds, and otherwise checks the condition one last time inside `assertTrue`. The failure text then says how many pages are missing and which one is first. That final check matters because the last sleep and idle may be exactly when the work finishes. The limits stay at 100 tries for the pack and 50 for the list, so a healthy run should take about as long as before.

The download test also has no check of its starting point. I take the folder path before pressing `downloadButton` and assert that all 549 pages are missing. Without that, pages left in the folder from elsewhere could make the wait succeed at once, and the test would say nothing about the download. The assertion has to come before the button press, because `dialogClick` idles the app and the worker threads may start writing immediately.

One race remains in part. The last page can be complete on disk a moment before the broadcast is delivered, and the test has only the following `TestApp.idle(1)` to cover that gap. Waiting for full content makes the gap smaller than waiting for a name. I considered clicking the hub button repeatedly until the reader opens, but that would hide a defect in which the first click after a finished download does nothing, so I leave the single click as it is.

The juz list wait has a related error in its bound. It stops when `itemCount > 0`, while the comment below it says that row 1's subtitle is parsed, and row 1 is the second row. With an adapter that reports one item, the present loop breaks, and the lookup of row 1 that follows probably fails on a null view holder. With `> 1` the same adapter keeps the wait going until the second row exists. The present loop also uses `list.adapter!!`, which throws if the adapter is attached late, so the new condition treats a missing adapter as zero rows. If the time runs out, the message gives the row count that was reached.

`sixteenLineScreen` clicks `btn16LineQuran` and returns without checking where it landed. The hub most likely has a `btnResume` of its own, so a test that calls this helper and then clicks `btnResume` could reach the pager straight from the hub and pass without ever opening the 16-line screen. Asserting `ixrerelQuranFragment` inside the helper closes that route for every test that uses it. The juz test keeps its own assertion of the same destination; it is now redundant but harmless, and I do not want to remove any check here.

The page tests have similar gaps. In the go-to-page test nothing says that the pager starts anywhere other than item 429, which is 549 minus 120, so a jump that did nothing would pass if the reader already stood there. An `assertNotEquals` before opening the settings rules that out. In the test about leaving and coming back, I assert the display destination, check that the pager is not on item 249 to begin with, and check after the assignment that it really is on item 249. If the pager refused the assignment, the test would fail there and not at the juz text one screen later.

`dialogClick` takes the latest dialog, and as far as I know Robolectric still returns that dialog after it has been dismissed. A click on a closed dialog is something no user can do, yet `performClick` would go through if the view is still there. Requiring `isShowing` makes such a step fail at once. If no dialog has ever been shown, the call still throws, as its comment promises, and I extend that comment to cover the closed case. This assumes that each dialog stays open until the test has finished with it, which I expect to hold for the download, settings and page dialogs.

The behaviour worth pinning down on its own is the definition of a finished page, because it decides when the download test goes on and it can be tested without threads. A small case starts with a folder that does not exist and expects all 549 numbers back. It then writes every page, cuts `549.webp` to half its bytes, and confirms that the folder has 549 entries while `missingPages` still reports 549. Once the last page is whole, the list must be empty. The middle step is exactly the state that the present count accepts.

I leave the waits polling at a fixed interval and do not try to hook into the download service, because that would tie the tests to its internals. No expected destination, page number or text changes. What does change is that runs which used to drift past an unfinished step now stop at that step, and that is the purpose of the work.

@@ -16,6 +16,8 @@
 import com.easy.quranapp.onetooneclass.utils.extentions.quranPdfPath
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,10 +50,33 @@
     private fun click(a: MainActivity, id: Int) { a.findViewById<View>(id).performClick(); TestApp.idle(2) }
 
     /**
-     * Clicks a view in the latest dialog. It throws if no dialog has been shown or the id is not
-     * in it.
+     * Clicks a view in the latest dialog. It throws if no dialog has been shown, if the latest one
+     * is closed already or if the id is not in it.
      */
-    private fun dialogClick(id: Int) { ShadowDialog.getLatestDialog().findViewById<View>(id).performClick(); TestApp.idle(1) }
+    private fun dialogClick(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is closed already", dialog.isShowing)
+        dialog.findViewById<View>(id).performClick(); TestApp.idle(1)
+    }
+
+    /**
+     * Waits for work on other threads: checks done up to the given number of tries, sleeping 100 ms
+     * and idling the app after each miss. If done still does not hold then, the test fails with the
+     * text from state, which says how far the work got.
+     */
+    private fun waitUntil(tries: Int, state: () -> String, done: () -> Boolean) {
+        for (i in 0 until tries) { if (done()) return; Thread.sleep(100); TestApp.idle(1) }
+        assertTrue("Gave up after $tries tries: ${state()}", done())
+    }
+
+    /**
+     * The numbers of the pages that are not in the folder with all their bytes. The folder itself
+     * need not exist; then every page is missing.
+     */
+    private fun missingPages(dir: File) = (1..549).filterNot { n ->
+        val file = File(dir, "$n.webp")
+        file.isFile && file.readBytes().contentEquals(page)
+    }
 
     private fun pager(a: MainActivity) = a.findViewById<ViewPager2>(R.id.pager)
 
@@ -63,7 +88,24 @@
         File(a.quranPdfPath).apply { mkdirs() }.let { dir -> for (n in 1..549) File(dir, "$n.webp").writeBytes(page) }
         a.navController!!.navigate(R.id.quranFragment); TestApp.idle(2)
         click(a, R.id.btn16LineQuran)
+        // The hub has a btnResume too, so a test that never left the hub could still reach the pager.
+        assertEquals("ixrerelQuranFragment", dest(a))
         return a
+    }
+
+    @Test
+    fun aHalfWrittenPageStillCountsAsMissing() {
+        val pages = File(folder, "unpacked")
+        assertEquals((1..549).toList(), missingPages(pages))
+        pages.mkdirs()
+        for (n in 1..549) File(pages, "$n.webp").writeBytes(page)
+        // All 549 names are there, but the last page has only half its bytes.
+        val last = File(pages, "549.webp")
+        last.writeBytes(page.copyOf(page.size / 2))
+        assertEquals(549, pages.list()!!.size)
+        assertEquals(listOf(549), missingPages(pages))
+        last.writeBytes(page)
+        assertEquals(emptyList<Int>(), missingPages(pages))
     }
 
     @Test
@@ -78,10 +120,15 @@
         val a = TestApp.startMain()
         a.navController!!.navigate(R.id.quranFragment); TestApp.idle(2)
         click(a, R.id.btn16LineQuran)
+        val dir = File(a.quranPdfPath)
+        assertEquals("Missing pages before the download", 549, missingPages(dir).size)
         dialogClick(R.id.downloadButton)
-        val dir = File(a.quranPdfPath)
         // The download and the unpacking run on their own threads; the unpacked pack broadcasts.
-        for (i in 0 until 100) { if (dir.list()!!.size == 549) break; Thread.sleep(100); TestApp.idle(1) }
+        // The folder may not exist at first, and a page can have its name before it has its bytes.
+        waitUntil(
+            100,
+            { missingPages(dir).let { "${it.size} pages are missing in $dir, the first is ${it.firstOrNull()}" } }
+        ) { missingPages(dir).isEmpty() }
         TestApp.idle(1)
         click(a, R.id.btn16LineQuran)
         assertEquals("ixrerelQuranFragment", dest(a))
@@ -92,7 +139,10 @@
         val a = sixteenLineScreen()
         assertEquals("ixrerelQuranFragment", dest(a))
         val list = a.findViewById<RecyclerView>(R.id.list)
-        for (i in 0 until 50) { if (list.adapter!!.itemCount > 0) break; Thread.sleep(100); TestApp.idle(1) }
+        // Row 1 is the second row, so a list with a single row is not ready yet.
+        waitUntil(50, { "the juz list has ${list.adapter?.itemCount ?: 0} rows" }) {
+            (list.adapter?.itemCount ?: 0) > 1
+        }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         // Row 1's subtitle is parsed after ": " as the juz's first page. For example, ": 22" gives
         // 22 and an expected pager item of 527.
@@ -108,6 +158,8 @@
         val a = sixteenLineScreen()
         click(a, R.id.btnResume)
         assertEquals("ixrerelDisplayFragment", dest(a))
+        // If the reader were on page 120 already, the jump below would prove nothing.
+        assertNotEquals(549 - 120, pager(a).currentItem)
         click(a, R.id.btnSettings)
         dialogClick(R.id.bookmarkText)
         // The keys 1, 2 and 0 type page 120 into the dialog, and subtitle confirms it, giving item
@@ -121,8 +173,11 @@
     fun theCurrentPageSurvivesLeavingAndComingBack() {
         val a = sixteenLineScreen()
         click(a, R.id.btnResume)
+        assertEquals("ixrerelDisplayFragment", dest(a))
+        assertNotEquals(549 - 300, pager(a).currentItem)
         // Item 249 is page 300. Both the reader list and the hub must then show it as Juz 21.
         pager(a).currentItem = 549 - 300; TestApp.idle(1)
+        assertEquals(549 - 300, pager(a).currentItem)
         click(a, R.id.btnBack)
         assertEquals("ixrerelQuranFragment", dest(a))
         assertEquals("Juz: 21 | Page: 300", a.findViewById<TextView>(R.id.juzText).text.toString())
